A bid whose currency is anything other than USD is thrown away today with an "Invalid Bid currency" error, even when the app knows perfectly well what that currency is worth. That loses fill we could sell.

Let whoever creates the bid ad supply USD rates for other currencies. A bid in such a currency should compete in mediation at its USD value, while the prices sent back in markup, win, impression and loss macros stay in the bid's own currency. Without a usable rate, and for USD or an empty currency, everything must behave as it does now.

The check in onResponse is all or nothing. An empty currency or "USD" passes, and every other code goes to request.onFailure with INTERNAL_ERROR and the text "Invalid Bid currency: " followed by the code. The reply has been parsed and a bid has been found by then, so a usable offer is discarded only because its price is in a unit this class cannot read.

The refusal itself is sound as things stand. The accepted branch assigns bid.cpm() straight to costPerMille, and mediation probably compares that number with USD prices from other sources. Letting a foreign amount through untouched would rank it wrongly in either direction. What is missing is a rate, so the right step is to accept one and keep refusing whenever there is none.

Rates come from whoever constructs the object. I take them as a last constructor parameter with an empty map as its default. The adapter creates this class with just a format and a unit id, and that call keeps compiling and keeps accepting USD only. It also means the adapter gains nothing until it passes rates, which is a separate decision about where trustworthy rates come from. Building a table of rates into this class would be worse, because it would go stale without anyone noticing.

The direction of a rate is easy to get backwards, so the parameter's documentation fixes it: the value is what one unit of the foreign currency is worth in USD. With "EUR" mapped to 1.25, a bid of 2.0 is worth 2.5. The key has to match the code exactly as the exchange sends it. I do not fold case, since a lowercase "usd" is refused at present and quietly widening what counts as USD is not part of this need.

Take that bid through onResponse. Under the present lines, currency "EUR" with a cpm of 2.0 ends in a failure carrying "Invalid Bid currency: EUR". Under the new lines and a rate of 1.25, the lookup returns 1.25, costPerMille becomes 2.5, and the branch carries on to the markup and creative id as it does for any accepted bid. With an empty map the lookup returns null and the same failure with the same text goes out.

USD and the empty currency are settled before the map is consulted, and both give 1.0. A stray "USD" entry in the supplied map therefore cannot distort ordinary bids. Multiplying a Double by 1.0 gives back the same value, so costPerMille for those bids is what it is today and needs no separate branch.

Conversion on the way in is only half of the work. The same price goes back out through macros in the markup, the win URL, the impression URL and the loss URL. The exchange priced its bid in its own currency, so it most likely reads AUCTION_PRICE in that currency too. If I changed only costPerMille, a 2.0 EUR bid would come back as "2.5", and the other side would see a price it never offered. Sending USD and hoping the receiver works it out is not acceptable for figures that may feed billing.

For that reason the accepted rate is remembered next to the response, in bidRate. Looking it up again in loadAdContent or noticeLoss would also be possible, but a caller may hold on to a mutable map and refresh it between the reply and the auction result. The price mediation ranked and the price reported back would then rest on different rates. Setting bidRate in the same branch as bidResponse keeps the two describing one bid, and a later reply that is refused for its currency changes neither of them.

In loadAdContent, the clearing price arrives in USD and has to be divided by the rate. With the bid above and a clearing price of 1.0, MIN_TO_WIN becomes "0.8" beside an AUCTION_PRICE of "2.0", so MBR is "0.4". That matches the ratio of 1.0 to 2.5 in USD, as it should, because a ratio does not depend on the unit. For a USD bid of 2.0 cleared at 1.0, the documented "2.0", "1.0" and "0.5" still hold.

The bid's own price deserves more care. Dividing costPerMille by the rate ought to restore the original number, but floating point does not promise that, and a macro could end up with a long tail of digits. For a converted bid I therefore read bid.cpm() directly. For a rate of 1.0 I keep passing costPerMille, exactly as now, in case something outside this method adjusts that property before the content is loaded.

Three places in loadAdContent spell out the same macro arguments. Replacing two values in each of them would work, but one missed replacement would send mixed currencies for a single impression, and nothing would fail visibly. I prefer to work out ownPrice and minToWin once and let the markup and the win URL share a small local function, with the impression URL using the same two values in its trackUrl call. The reason code stays 0 and the order stays markup, win URL, impression URL.

noticeLoss passes one reported price as both the price and the min-to-win value, and that stays. The price is simply converted first: reason 3 with a price of 1.5 on a bid at rate 1.25 sends "1.2", while a USD bid still sends "1.5". A usable rate is always positive, so a reported price of zero stays zero and a negative one, should mediation ever use it as a marker, keeps its sign.

Bad rates need a defined outcome. Zero would divide by zero on the way back, a negative rate would turn a bid into a negative price, and NaN or infinity would poison any comparison. I treat all of these as if no rate were given, so the request fails with the existing currency error. Throwing from the constructor would turn one wrong number in a rate table into a failure for USD bids as well, which is out of proportion. I also add no floor check of my own: mediation receives the true USD value and can judge it, though how it treats a converted bid below its floor still has to be checked.

Tests should pin down the refusal of "EUR" without a rate, text included, and a cpm of 2.0 reported as 2.5 at 1.25. They should expect "2.0" and "0.8" in the markup, win URL and impression URL of that bid, and "1.2" in its loss URL for a price of 1.5. Rates of 0.0, -1.0, NaN and infinity should each be refused. A USD bid should come out identical with an empty map and with a map that holds a misleading "USD" entry, and replacing a rate in the map after the reply should leave the macros of the accepted bid unchanged.

@@ -2,7 +2,9 @@
  * Runs one bidding round against the exchange for a single ad unit and, if the bid wins, turns it
  * into a displayable banner or screen ad. loadAd fills the shared BidConfig from the mediation
  * request and starts a BidRequestController with this object as its network listener. onResponse
- * then parses the reply, checks it, and records price, markup and creative id. After mediation
+ * then parses the reply, checks it, converts a price in a currency with a known rate to USD, and
+ * records price, markup and creative id. Macros always report prices in the currency of the bid,
+ * so the prices that mediation hands back are converted the other way. After mediation
  * picks a winner, loadAdContent expands auction macros, sends the impression URL and hands the
  * same BidResponse and config to an ExchangeBannerAd or ExchangeScreenAd, while noticeLoss reports
  * a lost auction, so loadAd must succeed before either.
@@ -38,9 +40,16 @@
 import com.cleversolutions.ads.AdError
 import com.cleversolutions.ads.android.CAS
 
+/**
+ * @param usdRates what one unit of a currency is worth in USD, keyed by the currency code exactly
+ * as the exchange sends it, e.g. "EUR" to 1.25. A bid in such a currency is offered to mediation
+ * at its USD value. A currency without a usable rate fails the request, so the empty default
+ * accepts USD bids only.
+ */
 class ExchangeBidAd(
     private val format: AdFormat,
     placementId: String,
+    private val usdRates: Map<String, Double> = emptyMap(),
 ) : MediationAdBase(8, placementId),
     MediationAdBid,
     MediationAdLoaderWork,
@@ -65,6 +74,12 @@
      * useful while it is null.
      */
     private var bidResponse: BidResponse? = null
+    /**
+     * USD value of one unit of the currency of bidResponse, 1.0 for a USD bid. Set together with
+     * bidResponse, so the macros use the rate the bid was ranked with even if usdRates changes
+     * later.
+     */
+    private var bidRate: Double = 1.0
     private var loadedAd: MediationAdBase? = null
     /**
      * Set by loadAd; onFailure and a successful onResponse clear it.
@@ -104,13 +119,16 @@
             request.onFailure(AdError.NO_FILL)
             return
         }
-        // An empty currency is accepted; any other code, e.g. "EUR", fails the request with
-        // INTERNAL_ERROR.
-        if (result.currency().isNotEmpty() && result.currency() != "USD") {
+        // An empty currency counts as USD; any other code, e.g. "EUR", needs a rate in usdRates
+        // or fails the request with INTERNAL_ERROR.
+        val rate = findUsdRate(result.currency())
+        if (rate == null) {
             request.onFailure(AdError(AdError.INTERNAL_ERROR, "Invalid Bid currency: ${result.currency()}"))
         } else {
             bidResponse = result
-            costPerMille = bid.cpm()
+            bidRate = rate
+            // Mediation gets USD; for example, cpm 2.0 at a rate of 1.25 is reported as 2.5.
+            costPerMille = bid.cpm() * rate
             revenuePrecision = 1
             setBidMarkup(bid.markup())
             creativeId = bid.creativeId()
@@ -211,6 +229,10 @@
     /**
      * Runs after the bid won. Macros get lossReason = 0, price = own cpm and minToWin = clearing price.
      * For example, cpm 2.0 and price 1.0 give AUCTION_PRICE "2.0", MIN_TO_WIN "1.0" and MBR "0.5".
+     *
+     * The clearing price arrives in USD, while both macros are in the currency of the bid. The same
+     * numbers for a bid with a rate of 1.25 give AUCTION_PRICE "2.0", MIN_TO_WIN "0.8" and
+     * MBR "0.4".
      */
     override fun loadAdContent(loadHandler: MediationLoadAdBuilder, price: Double, source: Int) {
         // Local copies let the null checks smart-cast the mutable field.
@@ -222,42 +244,23 @@
             return
         }
 
+        // Both prices are worked out once, so the markup, the win URL and the impression URL cannot
+        // disagree on the currency. A converted bid reports its original cpm, because dividing
+        // costPerMille by the rate could leave a rounding error in the macro.
+        val ownPrice = if (bidRate == 1.0) costPerMille else bid.cpm()
+        val minToWin = toBidCurrency(price)
+        fun expandMacros(text: String) =
+            AuctionUtils.replaceMacros(text, bidResponse, bid, 0, ownPrice, minToWin)
+
         // The markup is rewritten inside the bid itself, so the ad created below loads the
         // expanded version.
-        bid.markup()?.let {
-            bid.setMarkup(
-                AuctionUtils.replaceMacros(
-                    it,
-                    bidResponse,
-                    bid,
-                    0,
-                    costPerMille,
-                    price
-                )
-            )
-        }
+        bid.markup()?.let { bid.setMarkup(expandMacros(it)) }
         // The win URL is expanded and stored in the config rather than sent here; a missing win
         // URL stores null.
-        config.setWinUrl(bid.winUrl()?.let {
-            AuctionUtils.replaceMacros(
-                it,
-                bidResponse,
-                bid,
-                0,
-                costPerMille,
-                price
-            )
-        })
+        config.setWinUrl(bid.winUrl()?.let { expandMacros(it) })
         // The impression URL is sent at content load, before the ad view has loaded.
         bid.impressionUrl()?.let {
-            AuctionUtils.trackUrl(
-                it,
-                bidResponse,
-                bid,
-                0,
-                costPerMille,
-                price
-            )
+            AuctionUtils.trackUrl(it, bidResponse, bid, 0, ownPrice, minToWin)
         }
 
         val context = request.contextService.context
@@ -283,14 +286,34 @@
 
     /**
      * The reported price fills both the price and the min-to-win macros. For example, reason 3 and
-     * price 1.5 give AUCTION_LOSS "3", AUCTION_PRICE "1.5" and MBR "1.0".
+     * price 1.5 give AUCTION_LOSS "3", AUCTION_PRICE "1.5" and MBR "1.0". The price is in USD and
+     * is converted for a bid in another currency, so at a rate of 1.25 AUCTION_PRICE is "1.2".
      */
     override fun noticeLoss(reason: Int, price: Double, source: Int) {
         val bidResponse = bidResponse ?: return
         val bid = bidResponse.bid() ?: return
         val lossUrl = bid.lossUrl() ?: return
-        AuctionUtils.trackUrl(lossUrl, bidResponse, bid, reason, price, price)
-    }
+        val reportedPrice = toBidCurrency(price)
+        AuctionUtils.trackUrl(lossUrl, bidResponse, bid, reason, reportedPrice, reportedPrice)
+    }
+
+    /**
+     * Returns the USD value of one unit of the currency, or null if a bid in it cannot be priced.
+     * A rate that is zero, negative, infinite or NaN counts as missing.
+     */
+    private fun findUsdRate(currency: String): Double? {
+        // USD never depends on usdRates, even if the map holds an entry for it.
+        if (currency.isEmpty() || currency == "USD") {
+            return 1.0
+        }
+        return usdRates[currency]?.takeIf { it > 0.0 && it.isFinite() }
+    }
+
+    /**
+     * Converts a USD price from mediation to the currency of the accepted bid. For a USD bid the
+     * price comes back unchanged.
+     */
+    private fun toBidCurrency(price: Double): Double = price / bidRate
 
     companion object {
         /**
